On the circle search screen, the saved keywords can only be cleared all at once. One mistyped or unwanted keyword stays among the chips unless the user throws away the whole history. Let users delete single keywords: a long press on a chip should put the history into a state where the chips are marked for deletion and a tap deletes that keyword. A second long press should leave that state, and so should searching, folding the history, emptying it or returning to the screen. Otherwise a tap must still search as it does today.

The history chips on this screen do one thing. Each is built from a stored keyword, and a tap puts that keyword into etSearch, moves the cursor to the end and fires the search action. Nothing on a chip leads to removing it. The only removal I have to work with is the one that assigns a fresh ArrayList to appCache.searchHistoryCarefullyChosenList and then empties layoutHistory. It is all or nothing, and one typo costs the user every other keyword.

The data side is easy. The history is a list of strings held in appCache, and displayHistory redraws the chips from it. Deleting one entry means copying the list, removing the keyword, writing the copy back and redrawing. The stored value remains a plain list of keywords, so anything already saved stays readable and no stored format is touched.

The harder question is how the user asks for it. A permanent cross on every chip would need a second touch target, which means changing the chip layout, and it would invite accidental deletions while someone merely wants to repeat a search. A confirmation dialog after a long press would work, but clearing out four old keywords would then take four long presses and four confirmations. A small mode suits a row of chips better: one long press turns it on, then each tap deletes.

So I keep a private boolean, isRemoveMode, in the fragment, false by default. The chip builder reads it when drawing and the chip's click listener reads it when tapped. The long press flips it through switchRemoveMode, which returns early if the value does not change and otherwise stores it and redraws. Since every change of mode through that function redraws, the look of the chips and the meaning of a tap do not drift apart.

The mode has to be visible, or a tap that deletes comes as a surprise. In remove mode a chip shows the keyword followed by a cross, and its content description says that it deletes, so a screen reader does not announce an ordinary keyword. A short toast on entry explains both the tap and the way out. The texts are Chinese literals in the code, as the "隐藏" label on the unfold control already is, so no resource file is involved.

The cross must remain decoration. The click listener captures the loop variable s, not the text of the view, so neither the search nor the deletion ever sees "面膜 ×". If I read the keyword back from tvKeyword instead, deletion would look for a string that is not in the list and would silently do nothing.

Take a history of "口红", "面膜", "防晒". Under the present lines, a tap on "面膜" searches for it, and a long press has no handler of its own. To lose "面膜" the user must empty the list, which leaves nothing. Under the new lines, a long press redraws the chips as "口红 ×", "面膜 ×", "防晒 ×". A tap on the middle one stores "口红", "防晒", draws those two with their crosses and starts no search. Another long press draws them plain again.

The second example is a history holding only "口红". After the long press and the tap, the stored list is empty and there is no chip left to long-press, so the usual way out is gone. For that reason removeHistory sets isRemoveMode back to false when the list becomes empty, before it redraws. The control that empties everything gets the same reset, because it clears the views directly and does not pass through the redraw. Without it the flag would claim a mode that has no chips to act on.

Leaving the mode also has to happen when the user moves on to something else. search is the natural place for that: it receives the keyword whether or not it is blank, so I call switchRemoveMode(false) at its start, ahead of the blank check. With the mode off, that call returns at once and a search proceeds exactly as now. With the mode on, the chips are drawn plain before addHistory runs for a non-blank keyword, and a blank search leaves the mode too.

Folding the history is the next case. The branch that runs when the label reads "隐藏" hides layoutHistory, and without further care the chips would still be in remove mode when unfolded later, long after the toast has gone. Ending the mode in that branch means the history always comes back with tappable search chips. The label comparison itself stays as it is, and I do not borrow that label as a way out of the mode, since its text doubles as state.

The last case is coming back to the screen. The fragment object can probably outlive its view while another screen is on top, and then the boolean would survive as well. onFragmentResumed already redraws the chips each time, so I set isRemoveMode to false just before that call. Assigning the field directly is enough there, because the redraw follows anyway and going through switchRemoveMode could draw twice.

Rebuilding the chips from inside a chip's own listener deserves a thought. It is probably no new situation, since a tap on a chip already starts a search that records the keyword. For the long press, the handler returns true, so the gesture counts as consumed and does not turn into a click on release. The new chips come from a fresh inflation and need a touch of their own, so the press that enters the mode cannot also delete something.

Nothing changes for the rest of the program. The screen is still opened from the circle page through show, whose signature and navigation I leave alone, and the new state and functions are all private. The result pages should see no new event either: removing a keyword writes to the cache and redraws, but it does not touch AppConst.circleSearchKey and posts nothing on RxBus.

A UI test should pin down the two examples above: deleting the middle of three keywords keeps the other two in order, and deleting the only one leaves an empty history whose next chip, created by a new search, is plain. It should check that a tap in remove mode leaves etSearch unchanged, that a tap outside it still fills the field and searches, and that folding and unfolding, a search, and a return to the screen each bring back chips without the cross.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -53,6 +54,10 @@
     // Assigned in initViewPager during initView, so it must not be read before initView runs.
     private lateinit var vpAdapter: PageFragmentAdapter
 
+    // While true, the history chips carry a cross and a tap deletes the keyword instead of
+    // searching for it. Toggled by a long press on a chip. It is never saved.
+    private var isRemoveMode = false
+
     companion object {
         fun show(nav: Navigable) {
             nav.animNavigate(R.id.searchCircleFragment)
@@ -85,6 +90,8 @@
 
     override fun onFragmentResumed() {
         super.onFragmentResumed()
+        // The fragment may outlive its view, so a remove mode left on earlier ends here.
+        isRemoveMode = false
         // Redrawn on each resume so the chips match the cached list.
         displayHistory()
     }
@@ -97,6 +104,8 @@
             // set in the else branch below.
             if (tvUnfoldHistory.text.toString() == "隐藏") {
                 layoutHistory.hide()
+                // 隐藏时退出删除模式, so the chips search again once they are unfolded.
+                switchRemoveMode(false)
                 btDeleteHistory.hide()
                 tvUnfoldHistory.text = activity?.getString(R.string.text_unfold)
             } else {
@@ -111,6 +120,8 @@
             // The cache is emptied before the views, so the next displayHistory also shows
             // nothing.
             layoutHistory.removeAllViews()
+            // No chip is left to long-press, so the remove mode ends with the list.
+            isRemoveMode = false
 
         }
         etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -176,6 +187,9 @@
      * 搜索
      */
     private fun search(keys: String) {
+        // 搜索时退出删除模式, for blank keywords too.
+        switchRemoveMode(false)
+
         // Stored even when blank, so the result pages can read an empty key.
         AppConst.circleSearchKey = keys // 保存查询关键词
         if (keys.isNotBlank()) {
@@ -232,15 +246,66 @@
         for (s in keywordList) {
             val itemView = LayoutInflater.from(context)
                 .inflate(R.layout.item_search_white_item_keyword, null)
-            itemView.tvKeyword.text = s
+            if (isRemoveMode) {
+                // The cross is only shown; the listeners below use the bare keyword.
+                itemView.tvKeyword.text = "$s ×"
+                itemView.tvKeyword.contentDescription = "删除 $s"
+            } else {
+                itemView.tvKeyword.text = s
+            }
             itemView.tvKeyword.setOnClickListener {
-                // 点击历史关键词进行搜索
-                etSearch.setText(s)
-                etSearch.setSelection(etSearch.length())
-                etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH) // 搜索
+                if (isRemoveMode) {
+                    // 删除模式下点击删除该关键词
+                    removeHistory(s)
+                } else {
+                    // 点击历史关键词进行搜索
+                    etSearch.setText(s)
+                    etSearch.setSelection(etSearch.length())
+                    etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH) // 搜索
+                }
+            }
+            itemView.tvKeyword.setOnLongClickListener {
+                // 长按进入或退出删除模式
+                switchRemoveMode(!isRemoveMode)
+                // Consumed, so the release does not count as a click as well.
+                true
             }
             layoutHistory.addView(itemView)
         }
 
     }
+
+    /**
+     * 进入或退出删除模式
+     */
+    private fun switchRemoveMode(enabled: Boolean) {
+        if (isRemoveMode == enabled)
+            return
+
+        isRemoveMode = enabled
+        if (enabled) {
+            Toast.makeText(appActivity, "点击关键词即可删除，再次长按退出", Toast.LENGTH_SHORT).show()
+        }
+
+        // Redrawn at once, so the chips always look the way a tap on them behaves.
+        displayHistory()
+    }
+
+    /**
+     * 删除单个搜索关键词历史记录
+     */
+    private fun removeHistory(key: String) {
+        val list =
+            appCache.searchHistoryCarefullyChosenList.toMutableList()
+        list.remove(key)
+
+        // The whole list is written back; the other keywords keep their order.
+        appCache.searchHistoryCarefullyChosenList = list
+
+        // Without chips there is nothing to long-press, so the mode ends with the last keyword.
+        if (list.isEmpty())
+            isRemoveMode = false
+
+        displayHistory()
+    }
 }
